Changing a MacAddressList while something walks it goes unnoticed. Removing an element inside a for-each loop silently skips the next one, and appending the list to itself never finishes. Inserting a sublist at the front of its own list repeats elements, and removeAll with such a sublist can delete too much.

Iterators and sublists should fail with ConcurrentModificationException once the list has been added to, removed from or cleared behind their back, even where appending mid-loop used to work. Bulk adds, removeAll and retainAll must give correct results when passed the list itself or its sublist.

The list extends AbstractList but keeps its elements in its own ArrayList, items. The iterators and sublists it hands out come from AbstractList, and they detect outside changes by comparing a remembered count with the protected field modCount. The subclass has to raise that field itself. Here addItem, clear and removeAt all go straight to items and return, so the count the inherited iterators look at never moves. The inner ArrayList does count its own changes, but those iterators never consult it.

Take a list [a, b, c] and a for-each loop that calls removeAt(0) while it is at a. The items become [b, c], the iterator's cursor is already 1, and the next element delivered is c. Nothing ever visits b and nothing complains. If the loop calls clear instead, the size is 0 and the cursor is 1, so hasNext still says yes and next ends in NoSuchElementException, which points away from the real cause. With modCount raised in these methods, both cases throw ConcurrentModificationException on the following next call, as a plain ArrayList does.

So the core of the fix is raising modCount after each successful structural change. I do it after the call on items, not before it, so that an index out of range in addItem(int, MacAddress) or removeAt leaves the count alone: the list did not change, and no iterator should be invalidated. setItem stays out of this, because replacing an element does not alter the size or shift anything, and a loop that replaces elements as it goes is legitimate.

Counting alone would not be enough, because the inherited bulk methods are themselves loops that read their argument while changing this list. The inherited addAll iterates over the argument and calls add for each element. If the argument is this list, today every element read appends one more and the loop has no end short of running out of memory. With only the count in place it would throw after the first append. Neither is what a caller of addAll means.

Sublists make this more pressing, since some such calls work today. With [a, b, c], appending subList(0, 2) gives [a, b, c, a, b] at present, because the view's positions are not disturbed by appending. Counting without further care would turn that correct call into an exception. The indexed form is wrong already: addAll(0, subList(0, 2)) inserts a at the front, which shifts everything, so the view's second position now holds a again and the result is [a, a, a, b, c] where [a, b, a, b, c] is expected.

For both addAll forms I copy the argument into a fresh ArrayList and hand that copy to the inherited method. The source is fully read before the first insertion, so the self-append ends with the list doubled, and the insertion above gives [a, b, a, b, c]. The inherited loops still go through add, so each element meets the same cast and the same null check in addItem, and elements before a rejected one are still in the list when the exception leaves. The cost is one temporary array per bulk add, which seems fair for a list of this sort.

The removal side has the same trouble. The inherited removeAll walks the list, asks the argument whether it contains the element and removes it through the iterator. With [a, b, c] and subList(0, 1), a is removed, the view then shows b, so b matches and goes, and then c goes too, leaving an empty list instead of [b, c]. retainAll on [a, b, c, d] with subList(0, 2) happens to be right today, giving [a, b], yet once modCount moves it would throw at the fourth contains call. Both have to be handled alongside the counting.

Copying the argument is tempting here too, but I do not want it. removeAll and retainAll ask the argument's own contains, and a caller may pass a hash set for speed or a sorted set whose comparator decides what matches. An ArrayList copy would replace that with a linear search by equals, which is slower and could even change the answer. Instead keepItems asks the original argument about every element first, gathers those that stay, and touches items only afterwards. No question is asked after the list has begun to change, so a sublist argument remains valid throughout.

A few details in keepItems matter. If every element stays, it returns false and leaves the count alone, so an idle removeAll does not disturb a running iterator. Otherwise it refills the same items object instead of assigning a new one, because anyone holding the reference from getItems would lose touch with the list. Objects.requireNonNull keeps a null argument failing with NullPointerException even when the list is empty and the loop would never look at it.

Removal through an iterator must go on working, and removeItem depends on it. AbstractList's iterator calls remove(int) and then takes over the current modCount as its expected value, so the increment in removeAt does not trip it. The same resynchronising happens in ListIterator.add and in a sublist's own add and remove.

There is a visible consequence to accept. A loop that appends to the list while iterating runs through today and visits the new elements, and from now on it throws. A sublist taken earlier also throws on its next use after the parent grows or shrinks. That is the usual contract of java.util lists, but callers elsewhere still have to be checked for such loops. Changes made directly on the list returned by getItems bypass these methods and stay uncounted, so the class comment says so plainly.

Tests should pin down the exception after removeAt, addItem and clear in the middle of a loop, and its absence for Iterator.remove, removeItem and setItem. They should also cover appending the list to itself, addAll(0, subList(0, 2)) on [a, b, c], removeAll with subList(0, 1), and retainAll with subList(0, 2) on four elements. One more should confirm that a removeAll matching nothing returns false and leaves an open iterator usable.

@@ -5,6 +5,10 @@
  * element is rejected through ParameterChecks. Every instance takes a distinct id string from a
  * shared static counter. Entry and format lookups are handed to MacAddress.lookup with this list
  * as the argument.
+ *
+ * Every change of size made through this class raises AbstractList's modCount, so iterators and
+ * sublists taken earlier fail with ConcurrentModificationException instead of skipping or
+ * repeating elements. Changes made directly on the list returned by getItems are not counted.
  */
 package app;
 
@@ -18,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MacAddressList extends AbstractList {
@@ -70,6 +75,18 @@
         return addItem((MacAddress) obj);
     }
 
+    public boolean addAll(Collection collection) {
+        // The argument may be this list or a sublist of it. It is copied first, so that the
+        // elements added here neither extend nor invalidate what is being read.
+        return super.addAll(new ArrayList(collection));
+    }
+
+    public boolean addAll(int i, Collection collection) {
+        // Inserting shifts the later elements, so a sublist of this list has to be read in full
+        // before the first insertion.
+        return super.addAll(i, new ArrayList(collection));
+    }
+
     public final boolean contains(Object obj) {
         // An object of another type gives false without a cast. Null reaches containsItem, where
         // the cast of null is legal and the search looks for a null element.
@@ -102,6 +119,14 @@
         // Objects of another type are never removed. Null and MacAddress values go on to
         // removeItem.
         return obj != null && !(obj instanceof MacAddress) ? false : removeItem((MacAddress) obj);
+    }
+
+    public boolean removeAll(Collection collection) {
+        return keepItems(collection, false);
+    }
+
+    public boolean retainAll(Collection collection) {
+        return keepItems(collection, true);
     }
 
     public Object set(int i, Object obj) {
@@ -159,16 +184,21 @@
 
     public boolean addItem(MacAddress macAddress) {
         ParameterChecks.checkNotNull((Object) macAddress, "");
-        return this.items.add(macAddress);
+        boolean added = this.items.add(macAddress);
+        this.modCount++;
+        return added;
     }
 
     public void addItem(int i, MacAddress macAddress) {
         ParameterChecks.checkNotNull((Object) macAddress, "");
+        // A bad index throws here, before the change is counted.
         this.items.add(i, macAddress);
+        this.modCount++;
     }
 
     public void clear() {
         this.items.clear();
+        this.modCount++;
     }
 
     public MacAddress getItem(int i) {
@@ -188,12 +218,39 @@
     }
 
     public MacAddress removeAt(int i) {
-        return (MacAddress) this.items.remove(i);
+        MacAddress removed = (MacAddress) this.items.remove(i);
+        this.modCount++;
+        return removed;
+    }
+
+    /**
+     * Keeps the elements for which collection.contains equals keepContained and drops the rest.
+     * Returns whether anything was dropped.
+     */
+    private final boolean keepItems(Collection collection, boolean keepContained) {
+        Objects.requireNonNull(collection);
+        // The collection may be a sublist of this list, so it is asked about every element before
+        // anything changes.
+        List<MacAddress> kept = new ArrayList<>(this.items.size());
+        for (MacAddress macAddress : this.items) {
+            if (collection.contains(macAddress) == keepContained) {
+                kept.add(macAddress);
+            }
+        }
+        if (kept.size() == this.items.size()) {
+            return false;
+        }
+        // Refilled in place, because getItems hands out this same list object.
+        this.items.clear();
+        this.items.addAll(kept);
+        this.modCount++;
+        return true;
     }
 
     public boolean removeItem(MacAddress macAddress) {
         // The inherited removal iterates to the first equal element and deletes it with the
-        // iterator's remove, which calls remove(int) and so reaches removeAt.
+        // iterator's remove, which calls remove(int) and so reaches removeAt. The iterator then
+        // takes over the modCount that removeAt raised.
         return super.remove((Object) macAddress);
     }
 
